Each control plan record stores its upper, centre and lower specification limits as plain text. Nothing on the record can say whether those limits are numeric and in a sensible order. Every caller that saves or checks records has to repeat that parsing and comparison itself. The record should answer the question directly.

The record keeps `usl`, `sl` and `lsl` as Strings. The comment on `getUsl` says that nothing checks whether the value is numeric or not below `sl` and `lsl`, and that callers comparing limits must parse and check themselves. Batches of these records go through `saveDataBatch` on the API controller and the service implementation. Any place that wants to reject an inverted or non-numeric limit therefore needs its own copy of the same parse-and-compare logic. That logic belongs to the record, because only the record knows which three fields form the limits.

I don't want to change the field types to a numeric type. The limits are part of the request body and probably the stored shape, so changing them would alter what clients send and receive. I also want to avoid adding a getter-style property such as `getUslValue`. JSON binding would pick it up and put a new field into every serialized record. A query method whose name starts with `has` is not a bean property, so it leaves serialization untouched. `BigDecimal` parses the text exactly and compares without floating-point surprises. It is in the standard library and needs only one import.

Limits that are null or blank are skipped, because a one-sided specification with only an upper limit is legitimate. A limit that is set but does not parse makes the result false rather than throwing. Every pair of set limits must satisfy lower ≤ centre ≤ upper. Lower is also compared directly with upper, so the check still works when the centre is missing. Equal values count as ordered. `compareTo` ignores scale, so "10.0" and "10" are equal.

Take `usl` "10", `sl` "5" and `lsl` "1". Today the caller gets three strings and must compare them itself; the new method returns true. With `usl` "1" and `lsl` "10", today nothing objects; the new method returns false. With `usl` "abc", it also returns false. With everything null, it returns true. The setters and getters keep returning exactly what they do now. I also need to update the class header and the `getUsl` comment so they point to the new check instead of saying callers are on their own. A test should cover the missing-centre case, equal limits with different scales, a non-numeric limit, and whitespace around a number.

@@ -2,10 +2,13 @@
  * Carries one control plan record across the API as a mutable bean with getter and setter pairs,
  * and is the element type that IControlProjectApiService.saveDataBatch takes in bulk. Its own id
  * and category id are Long, while the upper, centre and lower specification limits are held as
- * text, so callers must parse them before any numeric comparison. No setter checks or normalises
- * its input, so any field may be null and values pass through exactly as given.
+ * text, so callers must parse them before any numeric comparison, or ask hasOrderedSpecLimits
+ * whether they are numeric and in order. No setter checks or normalises its input, so any field
+ * may be null and values pass through exactly as given.
  */
 package com.garnedor.spc.core.api.controlProjectManage.dto;
+
+import java.math.BigDecimal;
 
 import com.garnedor.hussar.platform.core.base.entity.HussarBaseEntity;
 
@@ -153,8 +156,32 @@
     }
 
     /**
-     * Returned as raw text; nothing here checks that it is numeric or not below sl and lsl, so
-     * callers comparing limits must parse and check themselves.
+     * Checks the specification limits as numbers: every limit that is set must parse as a
+     * decimal, and the ones that are set must satisfy lsl <= sl <= usl. Null or blank limits
+     * are skipped, so a record with no limits at all counts as ordered.
+     */
+    public boolean hasOrderedSpecLimits() {
+        try {
+            BigDecimal upper = parseLimit(usl);
+            BigDecimal centre = parseLimit(sl);
+            BigDecimal lower = parseLimit(lsl);
+            return !outOfOrder(lower, centre) && !outOfOrder(centre, upper) && !outOfOrder(lower, upper);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        return limit == null || limit.trim().isEmpty() ? null : new BigDecimal(limit.trim());
+    }
+
+    private static boolean outOfOrder(BigDecimal low, BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Returned as raw text; the getter itself does not check it. Callers comparing limits can use
+     * hasOrderedSpecLimits to check that usl, sl and lsl are numeric and in order.
      */
     public String getUsl() {
         return usl;
